Signing up today only works if the caller waits on the task. Once the background request finishes, the task itself does nothing with the reply. Both sign-up screens therefore block on get() and then call getTaskResult by hand to turn the response into a Consumer.

I'd like an optional way to be told when sign-up has finished. That notice should carry the parsed Consumer and the raw reply, and there should also be a notice when the task is cancelled. This lets a screen react without blocking on the result. Callers that keep using get() and getTaskResult must behave exactly as they do now.

Right now doInBackground posts the form and returns the concatenated response body, or null when every request failed. onPostExecute is an empty method whose javadoc tells callers to pass the string to getTaskResult themselves, and onCancelled only calls super. So the parsed result never leaves the task on its own. The sign-up fragments call signUpAsyncTask.get() and then getTaskResult(result). That blocks the calling thread until the network round trip and its read timeout have played out. It also means no caller is notified of a cancellation, because the cancelled path has no outlet either.

The natural fix sits in the hooks AsyncTask already gives this class. onPostExecute runs on the main thread with exactly the string doInBackground returned, and that string is what getTaskResult expects. I will add a small nested listener interface with two methods. One receives the Consumer plus the raw string, and the other reports cancellation. A private field holds the listener, and a public setter returns the task itself, so a caller can set it and call execute on the same expression. When the field is set, onPostExecute calls getTaskResult(result) and hands both values over. onCancelled calls the cancel method and still calls super first.

I considered a constructor parameter instead. Both constructors already take nine and twenty-seven arguments. Adding a third overload, or widening the existing ones, would either touch the two existing call sites or grow another long signature. A setter leaves every current `new SignUpAsyncTask(...)` line compiling unchanged.

I also considered passing only the Consumer. Passing the raw string matters because getTaskResult hides failure. When result is null, or parsing throws, it returns whatever consumerDetails currently holds, which is the default Consumer on a fresh task. The listener needs a way to tell "the server answered" apart from "nothing came back". For the null case, the string is exactly the signal it needs.

Edge cases follow from that. With no listener set, onPostExecute stays a no-op and onCancelled behaves as before. Callers that block on get() and then call getTaskResult see no difference at all. If a caller both sets a listener and calls getTaskResult manually, the reply is parsed twice. Both runs go through the same CheckValidation on the same string and assign consumerDetails the same way, so the outcome is the same Consumer data, just built twice.

AsyncTask does not call onPostExecute after a cancel, so a listener gets exactly one of the two callbacks. The default onCancelled(String) delegates to onCancelled(), so overriding the no-argument form is enough. Parsing now happens on the main thread when a listener is used. The replies are a handful of p1..p10 values, so the cost is negligible.

Two examples. Suppose every request fails with an IOException, so doInBackground returns null. Today nothing happens after the task finishes. With a listener, onSignUpResult receives a default Consumer and a null raw result. Now suppose the reply contains one info element with p1 "91234567*" and p6 "none*", and the rest is well formed. Today the caller only gets anything by calling getTaskResult, which yields a Consumer with phone 91234567 and loyalty point 0. With a listener, that same Consumer arrives in onSignUpResult alongside the full response string, without any get() call.

Besides the new field, interface, setter and hook bodies, two comments become false and need mending. One is the file header, which says onPostExecute does nothing. The other is the onPostExecute javadoc that calls it intentionally empty. A test should pin down several things. A task without a listener leaves onPostExecute without effect. With a listener, onPostExecute("...") delivers the same Consumer that getTaskResult returns for that string. onPostExecute(null) delivers null as the raw result. cancel(true) triggers only the cancel callback.

@@ -2,8 +2,10 @@
  * Sends a sign-up request as a URL-encoded form POST on an AsyncTask background thread, and turns
  * the server's XML reply into a Consumer. The constructors capture the account fields and stamp a
  * local timestamp. doInBackground posts those fields to each URL it is given and returns the raw
- * response body. onPostExecute does nothing, so the reply only becomes a Consumer when that string
- * is passed to getTaskResult. getTaskResult reads the p1..p10 values of each "info" element and
+ * response body. onPostExecute does nothing unless a result listener is set; then it runs the
+ * body through getTaskResult on the main thread and hands the Consumer to the listener. Without a
+ * listener the reply only becomes a Consumer when the string is passed to getTaskResult.
+ * getTaskResult reads the p1..p10 values of each "info" element and
  * hands them to CheckValidation, which splits them on '*' and ':' and stores the result in the
  * shared consumerDetails field.
  */
@@ -107,6 +109,26 @@
     private String thirdChildDOB = "";
 
     private String cmaTimestamps;
+
+    /**
+     * Optional receiver of the outcome. When null, onPostExecute and onCancelled behave as plain
+     * AsyncTask hooks and callers keep using get() and getTaskResult.
+     */
+    private OnSignUpResultListener resultListener;
+
+    /**
+     * Notified on the main thread when the task finishes or is cancelled. Exactly one of the two
+     * methods is called per run.
+     */
+    public interface OnSignUpResultListener {
+        /**
+         * rawResult is the string doInBackground returned and is null when no request succeeded,
+         * in which case consumer is whatever getTaskResult falls back to.
+         */
+        void onSignUpResult(Consumer consumer, String rawResult);
+
+        void onSignUpCancelled();
+    }
 
 
     /**
@@ -178,6 +200,15 @@
     }
 
 
+    /**
+     * Sets or clears the listener. Returns this task so it can be followed directly by execute.
+     */
+    public SignUpAsyncTask setOnSignUpResultListener(OnSignUpResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
+
+
     @Override
     protected void onPreExecute() {
     }
@@ -270,18 +301,24 @@
     }
 
     /**
-     * Intentionally empty. Callers must pass the result string to getTaskResult themselves.
+     * Does nothing unless a listener is set. With a listener, the result string is parsed through
+     * getTaskResult and both the Consumer and the raw string are handed over. Without one, callers
+     * must pass the result string to getTaskResult themselves.
      */
     @Override
     protected void onPostExecute(String result) {
-
-
+        if (resultListener != null) {
+            resultListener.onSignUpResult(getTaskResult(result), result);
+        }
     }
 
 
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        if (resultListener != null) {
+            resultListener.onSignUpCancelled();
+        }
     }
 
     /**
